Generic property code can set a wind profile's curve-fit type through the surrogate setter, but only a `Types` constant works there. Anything else, such as the type's number as written to project data or its label, is stored under GRAPH_TYPE as it is. Code that later reads the type as a `Types`, including the project writer, then fails. Setting the type by number (1 to 3), by short label or by constant name should give the matching type. A value that names no type should be ignored, as unknown keys already are. Each type should also carry its project number explicitly.

The surrogate setter checks only that the key is a `TypedProp`. It then casts the key unchecked to `TypedProp<T>` and hands it to `set` along with the value. Because of that cast, the generics never compare the value with the property's type. `set` only checks that the key is in PROP_TYPES, and GRAPH_TYPE is. So `setProperty(GRAPH_TYPE, Integer.valueOf(3))` puts an `Integer` into the property set and raises a change event as if the write had worked.

That bad value does not show itself at the time of the write. It shows up later, where a caller trusts the declared type. The project writer computes `in.get(WindProfile.GRAPH_TYPE).ordinal() + 1`, so a stored `Integer` fails there with a ClassCastException. The editor passes the stored value to its combo's `setSelectedItem`, and an `Integer` matches no item there. Generic property code works with plain values, so a number or a label is exactly what it is likely to pass. The surrogate path is the one place where this can happen. Direct calls to `set` are checked by the compiler.

The project number has a second weakness. The writer derives it from the ordinal, and the tests expect CURVE3 to be written as 3. Nothing in the enum says that 1, 2 and 3 are a stored format. Reordering the constants or inserting a new one would quietly change what gets written. I want each constant to state its number next to its labels, and I want a lookup from number back to type so the surrogate can use it. I pass the numbers 1, 2 and 3 in the same order as today, so the writer's `ordinal() + 1` still yields the same values. The writer does not need to change.

For labels, I match against the short `name` field, for example "2-Cubic", because that is the text the editor's combo shows. I also accept the constant name, such as "CURVE2", because generic code often works from `Enum.name()`. The match ignores case and surrounding blanks. The field called `name` and the enum method `name()` coexist without trouble. The short labels come from `Intl.intl`, so in another locale a label matches the translated text. Constant names and numbers are the same in every locale.

I considered making `set` itself check values against each key's expected type. That would need type information that `TypedProp` may not expose, and it would change behaviour for every key. Today only GRAPH_TYPE has an enum value that outside code has good reason to express in another form. The conversion therefore goes into a small private helper, called from `setProperty` only when the key is GRAPH_TYPE. The helper takes a `Types` as is and converts a whole `Number` or a `String`. It then writes through `set`, so the change event and the pause and resume around it stay the same.

Values that name no type are dropped silently, with no event. That matches how the class already treats keys outside PROP_TYPES and keys that are not `TypedProp`. I considered throwing an exception instead, but that would break the pattern generic callers rely on. A non-whole number such as 2.5 is treated as naming no type instead of being cut down to 2. Guessing a curve fit from a fraction would hide a mistake.

Here is what changes for the example inputs. Today `setProperty(GRAPH_TYPE, 3)` stores the `Integer` 3, and the writer then throws. With the new lines it stores CURVE3, and the writer writes 3. `setProperty(GRAPH_TYPE, "curve2")` today stores the string. With the new lines it stores CURVE2. `setProperty(GRAPH_TYPE, 7)` today stores 7. With the new lines the call is ignored, and the property keeps its previous type.

One difference a caller could notice is null. Today `setProperty(GRAPH_TYPE, null)` stores null, which the writer cannot handle either. With the new lines it is ignored like any other value that names no type. Direct `set(GRAPH_TYPE, null)` calls keep their current behaviour. `getProperty` is unchanged and still returns whatever `get` returns.

Some comments need updating. The enum comment has to mention the number alongside the two labels. GRAPH_TYPE gets a comment that points generic code to the accepted forms. The file header's sentence about the surrogate methods currently says they only expose `get` and `set`. It has to say that GRAPH_TYPE values are converted.

The tests I would write follow from the examples. `fromNumber` should return CURVE1, CURVE2 and CURVE3 for 1, 2 and 3, return null for 0 and 4, and give each type the number `ordinal() + 1`. `fromLabel` should resolve " curve3 " and the short label, and return null for unknown text and for null. Setting GRAPH_TYPE through the surrogate with 3 should make `get(GRAPH_TYPE)` return CURVE3. Setting it with 7, 2.5 or null should leave the earlier type in place.

@@ -4,8 +4,8 @@
  * Writes go through `set`, which drops keys outside PROP_TYPES and raises a change event between
  * `pauseUpdates` and `resumeUpdates`. Undo works through `getRestoreObj`, which returns a clone
  * with its own property set, and `restoreFrom`, which puts such a set back. The ISurrogate methods
- * expose the same `get` and `set` to generic property code, and `readObject` moves an older name
- * key onto NAME when loading.
+ * expose the same `get` and `set` to generic property code, turning a GRAPH_TYPE number or label
+ * into its `Types` constant, and `readObject` moves an older name key onto NAME when loading.
  */
 package evdator.feature.windprofiles;
 
@@ -41,19 +41,52 @@
 
     public enum Types {
         /**
-         * Each constant carries a short label (`name`, shown in the editor's combo) and a longer
-         * description.
+         * Each constant carries the number written for it in project data, a short label (`name`,
+         * shown in the editor's combo) and a longer description. The numbers are fixed here so
+         * that reordering the constants cannot change them.
          */
-        CURVE1(Intl.intl("1-Linear"), Intl.intl("Linear")),
-        CURVE2(Intl.intl("2-Cubic"), Intl.intl("Cubic Spline")),
-        CURVE3(Intl.intl("3-Trigonometric"), Intl.intl("trigonometric"));
-
+        CURVE1(1, Intl.intl("1-Linear"), Intl.intl("Linear")),
+        CURVE2(2, Intl.intl("2-Cubic"), Intl.intl("Cubic Spline")),
+        CURVE3(3, Intl.intl("3-Trigonometric"), Intl.intl("trigonometric"));
+
+        public final int number;
         public final String name;
         public final String desc;
 
-        Types(String name, String desc) {
+        Types(int number, String name, String desc) {
+            this.number = number;
             this.name = name;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the type with the given project-data number, or null when no type has it.
+         */
+        public static Types fromNumber(int number) {
+            for (Types type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose short label or constant name equals the given text, ignoring case
+         * and surrounding blanks, or null when none does.
+         */
+        public static Types fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+
+            String text = label.trim();
+            for (Types type : values()) {
+                if (type.name.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,6 +102,10 @@
     public static final TypedProp<IFunction1d> FUNC = new TypedProp<IFunction1d>("WindProfile.FUNC", WIND_PROFILE_FUNCTION);
     public static final TypedProp<Boolean> IS_DEFAULT = new TypedProp<Boolean>("WindProfile.IS_DEFAULT", Boolean.valueOf(false));
 
+    /**
+     * Curve-fit type. Generic property code may also set it through `setProperty` by its number or
+     * label, see `Types.fromNumber` and `Types.fromLabel`.
+     */
     public static final TypedProp<Types> GRAPH_TYPE = new TypedProp<Types>("WindProfile.GRAPH_TYPE", Types.CURVE1);
 
     /**
@@ -268,6 +305,11 @@
             return;
         }
 
+        if (property == GRAPH_TYPE) {
+            setGraphType(value);
+            return;
+        }
+
         set((TypedProp<T>) property, value);
     }
 
@@ -278,6 +320,29 @@
         }
 
         return get((TypedProp<?>) property);
+    }
+
+    /**
+     * GRAPH_TYPE accepts a `Types` constant, its whole project-data number or its label; any other
+     * value, or one that names no type, is ignored like an unknown key, so the stored value stays a
+     * `Types`.
+     */
+    private void setGraphType(Object value) {
+        Types type = null;
+        if (value instanceof Types) {
+            type = (Types) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                type = Types.fromNumber(number.intValue());
+            }
+        } else if (value instanceof String) {
+            type = Types.fromLabel((String) value);
+        }
+
+        if (type != null) {
+            set(GRAPH_TYPE, type);
+        }
     }
 
     // ---- Core ----
